Every repeat-visit test in the chat room suite opens the room with the same hard-coded stored name, "Bob". Because the greeting is only ever checked against that one literal, a room that ignored the stored name and always said "Bob" would still pass. The repeat-visit setup should accept whichever name a test wants to store, keeping today's name as the default. The suite should also show that the greeting follows the stored name, including a name with an accented letter shown under the French device language, alongside the localised greeting string.

Today openRepeatVisit writes two preferences before building the activity: firstRun set to false under ManageRun, and the literal "Bob" under myKey in sharedPrefs. It then idles 2501 ms so the opening bubble is posted. The only check on that bubble is in repeatVisitShowsTheThirdButtonAndGreetsByName, which compares the last message with "Bob! " followed by the msg string. The test's name says the room "greets by name", but nothing ever varies the name. Any greeting built around the constant "Bob" would look exactly like one built from the stored preference.

What I want is for the repeat-visit helper to take the name as an option. I will keep a no-argument form so the many tests that do not care about the name stay as they are. The obvious alternative is to copy the two preference writes into each test that needs another name. leavingBeforeTheRateDialogKeepsTheAppRunning already writes its own firstRun preference inline, so I can see how that spreads. But copying the setup would repeat the 2501 ms idle and its comment in every such test, and the copies would drift apart. An overload, openRepeatVisit(String name), keeps the path in one place. The old openRepeatVisit() simply delegates with the default.

I also want the default named once. I will hold it in a static constant NAME with the value "Bob". The existing greeting assertion then builds its expectation as NAME + "! " + msg instead of repeating the literal, so the default and the check cannot disagree. Other tests that mention "Bob" belong to the first-visit exchange, where the user types the name. They are not about the stored default, so I leave them alone.

The new case, repeatVisitGreetsWhicheverNameIsStored, opens a repeat visit with "Sam". Under the present helper there is no way to express this, because myKey is always "Bob" and the greeting is "Bob! " + msg. With the overload, myKey holds "Sam" and the greeting should read "Sam! " + msg. The test also checks that isFirstRun is false and that the greeting is still the only bubble and is not from the user. emptyInputPostsNothing already relies on there being exactly one bubble after a repeat-visit open, so that expectation is consistent.

The fourth place is the French test, normalReplyPostsTheBubbleThenAPromptOfTheDeviceLanguage. It runs under the fr qualifier and so far checks the sends, the prompts and the time flags, but never the greeting. I want it to open with "Zoé" and assert before the loop that the greeting is "Zoé! " + act.getString(R.string.msg). getString runs in the French configuration there, so the expectation is the localised msg. This pins two things at once: the accented name survives the preference round trip, and the greeting pairs it with the device-language string. The rest of the test is unchanged. The greeting is still index 0 with the time shown, and the bubble count of seven still holds.

One edge case is the name's format. The first-visit test shows that names can be stored with a leading space, such as " Bob". I do not know how the greeting treats that spacing, so I avoid such names here and use plain, trimmed ones. A second point is that the overload writes myKey with commit, like the original, so the value exists before the activity is built. Preferences persist only within one Robolectric test, so a name stored by one test cannot leak into the next.

Nothing outside this test class calls these helpers. They are private, and the public test method names stay as they are. No check is dropped or loosened: the existing greeting assertion expects the same text as before, because NAME is "Bob".

Beyond the greeting, the tests should pin that the stored name is read at open time and not fixed. Two different names must produce two different greetings under the same msg string. In the French case, the string must come from the French resources.

@@ -73,6 +73,8 @@
      * non-null.
      */
     private BotServer bot;
+    /** The name openRepeatVisit stores under myKey unless a test asks for another one. */
+    private static final String NAME = "Bob";
 
     @Before
     public void setUp() throws Exception {
@@ -112,10 +114,18 @@
     }
 
     private ActChatRoom openRepeatVisit() {
+        return openRepeatVisit(NAME);
+    }
+
+    /**
+     * Opens a repeat visit with name stored under myKey, so a test can check that the greeting
+     * follows the stored name rather than one fixed value.
+     */
+    private ActChatRoom openRepeatVisit(String name) {
         // firstRun false and a stored myKey name select the repeat-visit path. commit writes
         // synchronously, so both values exist before the activity is built.
         app.getSharedPreferences("ManageRun", Context.MODE_PRIVATE).edit().putBoolean("firstRun", false).commit();
-        app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().putString("myKey", "Bob").commit();
+        app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().putString("myKey", name).commit();
         ActChatRoom act = open();
         // 2501 ms is the mark at which the opening bubble has been posted, as the first-visit test
         // shows.
@@ -268,7 +278,18 @@
         assertEquals(View.GONE, act.sendButton.getVisibility());
         assertEquals(View.GONE, act.secondSendButton.getVisibility());
         assertEquals(View.VISIBLE, act.thirdSendButton.getVisibility());
-        assertEquals("Bob! " + act.getString(R.string.msg), last(act).text);
+        assertEquals(NAME + "! " + act.getString(R.string.msg), last(act).text);
+    }
+
+    @Test
+    public void repeatVisitGreetsWhicheverNameIsStored() {
+        // A name other than the default must reach the greeting, which is still the only bubble
+        // and comes from the room, not the user.
+        ActChatRoom act = openRepeatVisit("Sam");
+        assertFalse(act.isFirstRun);
+        assertEquals(1, messages(act).size());
+        assertFalse(last(act).fromUser);
+        assertEquals("Sam! " + act.getString(R.string.msg), last(act).text);
     }
 
     // Normal replies, in the device language, time on every fifth bubble
@@ -276,7 +297,9 @@
     @Config(qualifiers = "fr")
     public void normalReplyPostsTheBubbleThenAPromptOfTheDeviceLanguage() {
         // The fr qualifier makes the device language French, so each prompt must come from wtspFr.
-        ActChatRoom act = openRepeatVisit();
+        // The stored name has an accented letter, and the greeting joins it with the French msg.
+        ActChatRoom act = openRepeatVisit("Zoé");
+        assertEquals("Zoé! " + act.getString(R.string.msg), last(act).text);
         for (int i = 0; i < 3; i++) {
             act.messageInput.setText("salut " + i);
             act.thirdSendButton.performClick();
